The second app component's test checks that rootService() and handle() return the same object on repeated calls. It never checks that two separately built components keep their own parts. It also misses three things its own comments claim: that the secondary holder is new on every call, that the primary and secondary holders are separate objects, and that a fresh primary holder has equal emitter lists. The observer-set lookup for the router binding is written inline, so it cannot be reused. I want coverage showing that each component builds its own root service, handle and request info, while the executors stay shared.

The test builds an AppComponent2 from a config whose executor runs tasks inline, plus a module whose defaults are empty sets or plain objects. The first test calls rootService() and handle() twice on one component and asserts the same object comes back. The second test takes a primary and a secondary emitter holder. It asserts that a second primary holder is a different object and that the primary and secondary lists are equal. It then looks inside the emitter list. At index 6 it finds the mixer's ListenerSetConfig and checks for two listeners, one of them a ListenerBinding over the config's executor. At index 2 it digs the router binding out of the observer emitter's ProviderSet and checks that it runs on ExecutorPool.shared and targets component.requestInfo.

There is a gap in what "built once" means here. Both tests work on a single component. If rootService, handle or requestInfo were held somewhere that outlives the component, such as a static or something the module hands out, every assertion here would still pass. The router check only compares component.requestInfo with that same component's router target. It never shows that a second component's router reports to that second component's own request info. A check across two components catches exactly that kind of leak. Since build() makes a new ConfigComponent, AppModule, RequestModule, RequestArgs and ServingModule each time, two components should share nothing that they build themselves.

The second test's comment says the primary and secondary holders are separate objects, but nothing asserts it. The header says the accessors make a new emitter holder on every call while holding equal emitter lists. Only the primary half of "new on every call" is checked, and only against the secondary list. I want three more assertions: assertNotSame for a second secondary holder, assertNotSame between primary and secondary, and assertEquals between primary.emitters and a fresh primary's emitters. None of them loosens an existing check.

For the two-component case I need the router binding and the mixer config from each component's primary holder. Repeating the long cast chain and stream filter twice more would bury the intent. So I move the index-6 cast and the index-2 lookup into two small package-private helpers next to build(), named mixer and router. The existing test calls them too. The explanatory comments about the observer set and findFirst().get() move with the lookup into the helper, so they stay true. The existing test keeps its local variable named router. Java resolves router(primary) as the method and router as the local, so nothing clashes.

The new test builds two components. It asserts that their rootService(), handle() and requestInfo are pairwise different objects. For each component it asserts that the router's SignalTarget holds that component's own requestInfo at parts[1], and that both routers still run on ExecutorPool.shared. Both mixers should bind the one executor field the test supplies to every config, so the executor-identity check runs on each. This pins down the split: per-component parts are separate, while the supplied executor and the shared pool are common.

Take two calls to build() under the present lines. Nothing compares first.requestInfo with second.requestInfo, so a shared instance would go unnoticed. With the new test, first.requestInfo and second.requestInfo must be different objects. Router(first.newPrimaryEmitters()).listener's parts[1] must be first.requestInfo, and the second router's must be second.requestInfo. Within one component, newSecondaryEmitters() called twice now has to give two holders. The first one's emitter list already equals primary's under the existing assertEquals.

One edge case is that the router and mixer lookups depend on positions 2 and 6 of the emitter list, just as the current lines do. Putting them in helpers means a future reordering is fixed in one place. The findFirst().get() in the helper still throws NoSuchElementException when no binding wraps a SignalTarget, so a missing router fails loudly in both tests. I change no build() defaults, so the mixer still expects exactly two listeners.

@@ -32,6 +32,17 @@
         return new AppComponent2(config, module, new RequestModule(), new RequestArgs(), new ServingModule());
     }
 
+    ListenerSetConfig mixer(PrimaryEmitters primary) {
+        return (ListenerSetConfig) primary.emitters.get(6);
+    }
+
+    ListenerBinding router(PrimaryEmitters primary) {
+        // The observer emitter's set holds the router listener: the router's signal target, told on the shared executor.
+        Set<?> observers = ((ProviderSet<?>) ((ObserverEmitter) primary.emitters.get(2)).parts[0]).get();
+        // findFirst().get() throws NoSuchElementException if no binding wraps a SignalTarget.
+        return (ListenerBinding) observers.stream().filter(l -> l instanceof ListenerBinding && ((ListenerBinding) l).listener instanceof SignalTarget).findFirst().get();
+    }
+
     @Test
     public void accessorsHandOutThePartsBuiltOnce() {
         AppComponent2 component = build();
@@ -46,19 +57,39 @@
         PrimaryEmitters primary = component.newPrimaryEmitters();
         SecondaryEmitters secondary = component.newSecondaryEmitters();
         assertNotSame(primary, component.newPrimaryEmitters());
+        assertNotSame(secondary, component.newSecondaryEmitters());
         // The primary and secondary holders are separate objects but expose equal emitter lists.
+        assertNotSame(primary, secondary);
         assertEquals(primary.emitters, secondary.emitters);
+        assertEquals(primary.emitters, component.newPrimaryEmitters().emitters);
         // The mixer emitter is the set of the mixer listener, the event sink binding over the executor, and the defaults.
-        ListenerSetConfig mixer = (ListenerSetConfig) primary.emitters.get(6);
+        ListenerSetConfig mixer = mixer(primary);
         assertEquals(2, mixer.listeners.size());
         assertTrue(mixer.listeners.stream().anyMatch(l -> l instanceof ListenerBinding && ((ListenerBinding) l).executor == executor));
-        // The observer emitter's set holds the router listener: the router's signal target, told on the shared executor.
-        Set<?> observers = ((ProviderSet<?>) ((ObserverEmitter) primary.emitters.get(2)).parts[0]).get();
-        // findFirst().get() throws NoSuchElementException if no binding wraps a SignalTarget.
-        ListenerBinding router = (ListenerBinding) observers.stream().filter(l -> l instanceof ListenerBinding && ((ListenerBinding) l).listener instanceof SignalTarget).findFirst().get();
+        ListenerBinding router = router(primary);
         // Unlike the mixer's binding, the router runs on the shared pool, not on the executor the
         // config supplied.
         assertSame(ExecutorPool.shared, router.executor);
         assertSame(component.requestInfo, ((SignalTarget) router.listener).parts[1]);
     }
+
+    @Test
+    public void separateComponentsBuildTheirOwnParts() {
+        AppComponent2 first = build();
+        AppComponent2 second = build();
+        assertNotSame(first.rootService(), second.rootService());
+        assertNotSame(first.handle(), second.handle());
+        assertNotSame(first.requestInfo, second.requestInfo);
+        // Each component's router reports to that component's own request info, while both still
+        // run on the shared pool.
+        ListenerBinding firstRouter = router(first.newPrimaryEmitters());
+        ListenerBinding secondRouter = router(second.newPrimaryEmitters());
+        assertSame(first.requestInfo, ((SignalTarget) firstRouter.listener).parts[1]);
+        assertSame(second.requestInfo, ((SignalTarget) secondRouter.listener).parts[1]);
+        assertSame(ExecutorPool.shared, firstRouter.executor);
+        assertSame(ExecutorPool.shared, secondRouter.executor);
+        // Both mixers bind the event sink over the one executor every config is given.
+        assertTrue(mixer(first.newPrimaryEmitters()).listeners.stream().anyMatch(l -> l instanceof ListenerBinding && ((ListenerBinding) l).executor == executor));
+        assertTrue(mixer(second.newPrimaryEmitters()).listeners.stream().anyMatch(l -> l instanceof ListenerBinding && ((ListenerBinding) l).executor == executor));
+    }
 }
